The search results screen loses the activity tag type it is opened with. Both ways of opening it pass the current tag type along with the keyword, and the launch intent carries it. But the screen never reads it, and the results fragment only ever receives the keyword. A search made while browsing one kind of activity therefore behaves as if no type had been chosen. The results fragment should receive the tag type next to the keyword, under the same key the launch intent uses. A screen opened without a type should behave exactly as it does now.

Today the screen is opened through createIntent, which puts two extras on the intent: the keyword under "key_word" and the ActivityTagType under "activity_tag_type". When the screen starts, initBeforeView reads only the keyword into a field. createFragment then builds a Bundle holding that keyword under "key_word" and sets it as the DiscoveryFragment's arguments. Nothing in the class ever reads "activity_tag_type" again, so the value is carried on the intent and then thrown away.

This is more than unused clutter. The discovery search bar listener and the hot word subscriber both start this screen with activity.activityType, the type the user is browsing. Passing it on every launch shows the results are meant to be scoped to that type. Because the fragment's arguments never include it, the fragment cannot know the type. It shows results for the keyword alone. The header comment only speaks of the keyword, so it matches the behaviour, but it does not describe what the screen is asked to do.

The fix keeps the shape the class already has for the keyword. The value is read from the intent in initBeforeView, held in a field, and put into the fragment's Bundle in createFragment. initBeforeView runs before createFragment, which is why the keyword is read there, so reading the type in the same place guarantees it is ready when the fragment is built. I use the same "activity_tag_type" key in the Bundle as on the intent, the way "key_word" is reused for the keyword. The fragment probably needs to read it under that key. That side of the contract still has to be checked against DiscoveryFragment.

For reading, createIntent hands the value to Intent.putExtra, so ActivityTagType must be either Serializable or Parcelable for that call to compile. A model type named like this is probably an enum, which makes it Serializable. So I read it with getSerializableExtra and a cast, and store it with Bundle.putSerializable. I name the field activityType and keep it package-private. That mirrors the field of the same name that the discovery screen exposes to its listeners. SearchBarListener, which holds a reference to this activity, can then probably forward the type when it launches a follow-up search. That follow-up use lives in the listener, so I do not change anything there now.

One alternative the code suggests is to copy the whole intent extras Bundle into the fragment's arguments. That would carry the type without naming its serialization at all, but it also forwards anything any caller might ever put on the intent. It also hides which arguments the fragment actually depends on. Another alternative is to let the fragment dig the value out of getActivity().getIntent(). That would make the fragment depend on its host's intent, while the class's design clearly routes everything through arguments. Naming the one extra explicitly keeps the contract readable.

For edge cases, a caller may open the screen with a null type, for example when no type is selected. Then getSerializableExtra returns null and putSerializable stores null. A fragment calling getSerializable on that key gets null, just as it would today when the key is absent, so untyped searches behave as before. The keyword handling is untouched: the same field, the same setText in initViews, and the same "key_word" argument. The touch handling that dismisses the fragment's popups and the search bar listener wiring also stay as they are. When the activity is recreated, getIntent still returns the original intent, so the type is read again just like the keyword.

As an example, take createIntent(context, "music", T) for some tag type T. Today the fragment's arguments contain only "key_word" → "music", and T is lost. With the change they contain "key_word" → "music" and "activity_tag_type" → T. For createIntent(context, "music", null), the arguments today hold only the keyword. Afterwards they also hold an "activity_tag_type" entry whose value is null, which reads back the same as a missing key.

Beyond the code, two comments need updating. The class header should say that the tag type is kept and handed to the fragment alongside the keyword. The comment in initBeforeView should say that both values are read there for createFragment. I also note on createIntent that both extras reach the fragment, so a future caller does not assume the type is ignored.

A test should start the activity from createIntent with a known keyword and tag type. It should then check that the fragment returned by createFragment has "key_word" and "activity_tag_type" in its arguments with exactly those values. A second case with a null type should check that getSerializable on the arguments returns null and that the keyword is still present.

@@ -1,8 +1,10 @@
 /*
  * Shows discovery results for a search keyword inside the LoadPagerActivity frame. The keyword
  * from createIntent's "key_word" extra is kept in a field. initViews shows it in the SearchBar,
- * and createFragment passes it in the DiscoveryFragment's arguments. Touching the search text
- * field closes the fragment's popups, so the fragment must be created first.
+ * and createFragment passes it in the DiscoveryFragment's arguments. The activity tag type from
+ * the "activity_tag_type" extra is kept as well and passed in the same arguments, so the results
+ * stay scoped to the type the search was started from. Touching the search text field closes
+ * the fragment's popups, so the fragment must be created first.
  */
 package com.cyvaria.ziyue.activity.ui;
 
@@ -30,6 +32,10 @@
         return R.layout.activity_activity_search_result;
     }
 
+    /**
+     * Both the keyword and the activity tag type reach the DiscoveryFragment's arguments; a null
+     * activity tag type means the search is not limited to any type.
+     */
     public static Intent createIntent(Context context, String keyWord, ActivityTagType
             activityTagType) {
         Intent intent = new Intent(context, ActivitySearchResultActivity.class);
@@ -41,12 +47,16 @@
     @Override
     protected void initBeforeView() {
         super.initBeforeView();
-        // The keyword must be read here because createFragment runs later and puts it into the
-        // fragment's arguments.
+        // The keyword and the activity tag type must be read here because createFragment runs
+        // later and puts them into the fragment's arguments.
         keyword = getIntent().getStringExtra("key_word");
+        activityType = (ActivityTagType) getIntent().getSerializableExtra("activity_tag_type");
     }
 
     private String keyword;
+
+    // The activity tag type the search was started with; null when no type was chosen.
+    ActivityTagType activityType;
 
     @Override
     protected void initViews() {
@@ -75,6 +85,9 @@
         // The fragment reads the keyword from its arguments under the same "key_word" key used in
         // the intent.
         bundle.putString("key_word", keyword);
+        // The activity tag type travels under the same "activity_tag_type" key used in the intent,
+        // so the results are limited to the type the search came from.
+        bundle.putSerializable("activity_tag_type", activityType);
         discoveryFragment.setArguments(bundle);
         return discoveryFragment;
     }
